A project's persistent settings can be added and read, but there is no proper way to take one away. The only route today is removing a key through the live key view, which drops the entry silently: nothing marks the project's settings as changed, so the removal can go unsaved. Passing a null value to setSetting is also unsafe. It stores a null entry, and cloning the project or asking whether its settings are dirty then fails.

Callers need to remove a single setting, or all of them, and have that count as an unsaved settings change, just as removing a trace colour does. Setting a null value should mean removing the key.

The project keeps its persistent settings in a HashMap. Callers have getSetting and setSetting, plus getSettingKeySet, which hands out the map's live key view. The colour map offers the full set of operations: putColor, removeColor and clearColorMap all flip settingsChanged. removeColor only flips it when something was actually removed, so an absent key cannot wipe out earlier unsaved changes. Settings have no counterpart for removal. A caller that wants to drop one has to go through getSettingKeySet().remove(key). That works on the map, but it leaves settingsChanged alone, and the entry is no longer there for its own isDataDirty to report. isSettingDataDirty then answers false for a project whose saved settings no longer match memory.

Take a project holding {"a": s1}, with no colours and settingsChanged false. Today, removing "a" through the key view leaves the map empty and isSettingDataDirty returns false, so nothing prompts a save. With a removeSetting("a") that mirrors removeColor, the call returns s1 and sets settingsChanged to true, and isSettingDataDirty returns true on its first check. removeSetting("b") on the same project returns null and leaves the flag as it was.

The second weakness is null values. setSetting puts whatever it is given, and HashMap accepts null. Two things break once a null value sits in the map. Unless settingsChanged is already set, isSettingDataDirty calls val.isDataDirty() on each value until one is dirty, and clone calls value.clone() on every value, so both can throw NullPointerException. No caller can usefully rely on storing null today. I make setSetting(key, null) delegate to removeSetting. For a key that held s1, the entry disappears and settingsChanged becomes true. For an absent key, the map stays the same and the flag is untouched. A non-null value still goes in exactly as before, without touching either flag, so loading code that fills settings through setSetting keeps its current behaviour.

I also add clearSettings, parallel to clearColorMap. clearColorMap sets the flag unconditionally, but I only set it when the map was non-empty, which is the same care removeColor takes. Clearing an already empty setting map then cannot make a freshly loaded project look modified. The getSettingKeySet view stays live and keeps its current behaviour, because callers iterate it to write settings out. I only correct its comment to say that removal through the view does not mark the settings changed, and to point at removeSetting.

I considered having setSetting mark settingsChanged on every put. Its comment states on purpose that it does not, so that the setting's own dirty bit drives saving. Changing that would make every load look dirty. Only removal has no dirty source of its own, so only removal sets the flag.

The field gets a short comment that its values are never null, since every later reader of the map relies on that. The class header names which mutators set settingsChanged, so it has to mention setting removal too, or it becomes incomplete. The clearSettingsChanged comment and the isSettingDataDirty comment stay true as they are. Externalization and compareValue do not change, since the stored format is untouched.

One edge remains. A map read back through readExternal is whatever was written. That data could only contain null values if an earlier setSetting(key, null) had been saved, and such a project would already have failed on clone. I leave the stored format and reading alone.

A test should pin down the following. removeSetting returns the removed value and sets isSettingsChaned, while an absent key leaves the flag false. setSetting(key, null) removes an existing entry, after which clone and isSettingDataDirty run without error. clearSettings on an empty map leaves the flag false, and on a non-empty one sets it. A plain non-null setSetting still leaves isSettingsChaned false.

@@ -3,10 +3,10 @@
  * and analysis state, plus per-project settings, trace colour overrides and display preferences.
  * Runs added through setRuns or addRun get a back-reference to this project via setProject, and
  * clone re-points each copied run at the copy. Two separate change flags exist: the inherited data
- * dirty bit, set by run and file-name mutators, and settingsChanged, set by the colour map and
- * display preference mutators. Externalization writes only the project type, the three name
- * strings and the setting map after the superclass data, so runs, colours and display preferences
- * are not stored.
+ * dirty bit, set by run and file-name mutators, and settingsChanged, set by the colour map,
+ * display preference and setting removal mutators. Externalization writes only the project
+ * type, the three name strings and the setting map after the superclass data, so runs, colours
+ * and display preferences are not stored.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -47,6 +47,9 @@
     protected String workflowName;
 
     // New setting map
+    /**
+     * Never holds a null value: setSetting with null removes the key instead of storing it.
+     */
     private Map<String, IPersistentSetting> settingMap = new HashMap<String, IPersistentSetting>(3);
     /**
      * A Hashtable, so putting a null trace or colour throws NullPointerException; it is neither
@@ -555,14 +558,41 @@
 
     /**
      * Stores without touching settingsChanged or the data dirty bit, so isSettingDataDirty notices
-     * the entry only through the setting's own isDataDirty.
+     * the entry only through the setting's own isDataDirty. A null value is not stored; it removes
+     * the key as removeSetting does.
      */
     public void setSetting(String key, IPersistentSetting val) {
+        if (val == null) {
+            removeSetting(key);
+            return;
+        }
         settingMap.put(key, val);
     }
 
     /**
-     * Returns the HashMap's live key view, so removing a key through it removes the setting.
+     * Removes the setting stored under the key and returns it, or null when there was none. A
+     * removal marks settings changed so the project is saved without the entry; removing an absent
+     * key leaves settingsChanged as it was.
+     */
+    public IPersistentSetting removeSetting(String key) {
+        IPersistentSetting setting = settingMap.remove(key);
+        settingsChanged = settingsChanged || setting != null;
+        return setting;
+    }
+
+    /**
+     * Removes every stored setting, marking settings changed only when the map held any.
+     */
+    public void clearSettings() {
+        if (!settingMap.isEmpty()) {
+            settingMap.clear();
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Returns the HashMap's live key view, so removing a key through it removes the setting but,
+     * unlike removeSetting, does not set settingsChanged.
      */
     public Set<String> getSettingKeySet() {
         return settingMap.keySet();
